The story screen can only be paged with the on-screen previous and next buttons or with a horizontal swipe near the top of the screen. On a device with a hardware keyboard or a D-pad, the arrow keys do nothing useful here, so reading through stories means reaching for the touch screen every time. The left and right keys should move to the previous and next story exactly as the buttons do: same chart and body-height behaviour, and no skipping of several stories when a key is held down. Other keys should keep behaving as they do today.

Today there are two ways to move between stories. onClick handles the next and previous image buttons, and onFling handles a horizontal swipe that starts above (screen height − 80) × 0.7. Both paths do the same work after moving. They call nextView or previousView on the body view and then checkSymbolID. On success they set the body to weight 7 and call changeSymbol on the chart. On failure they set weight 10, clearView and onpause. That block appears four times, once for each direction in each handler. It differs only in whether nextView or previousView comes first.

Nothing in the activity reacts to keys. A D-pad or keyboard press goes to whatever onKeyDown the base class provides. So the arrow keys probably either do nothing or just move focus between the three image buttons. A keyboard user can still page by focusing a button and pressing the centre key, but that is clumsy. The arrow keys map naturally onto the swipe directions that already exist: a right-to-left swipe goes to the next story, so the right key should too.

If I add key handling as a fifth copy of the block, any future change to how a story switch updates the chart has to be made in five places. So I first pull the shared work into one private helper, moveStory(boolean bNext). It calls nextView or previousView, then runs the existing checkSymbolID branch with its weight-7 and weight-10 layouts and its chart calls. The comments that explain the order (the move must come before checkSymbolID) and the clearView plus onpause pair go into the helper with the code. The two onClick branches, the onFling direction test and the new key handler then each become a single call. onFling passes ev1X > ev2X, which keeps its existing mapping: right-to-left means next.

The other route the code suggests is to have the key handler call onClick with imageButtonNextStory or imageButtonPreStory. That would avoid touching the other handlers. But it routes key input through a fake click and leaves the four duplicated blocks in place, so the duplication would only get harder to clean up later. One helper that takes a direction is the smaller long-term surface.

For the keys themselves I override onKeyDown and react to KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Hardware keyboards report their arrow keys with those codes as well. Every other key code goes to super.onKeyDown unchanged. The base activity probably has its own key handling, at least for back, and that must keep working, which is why I delegate rather than return false.

Key repeat is an edge case that the buttons never had. Holding a key sends repeated ACTION_DOWN events with a growing getRepeatCount(). If each one moved a story, a brief hold would skip through many stories and fire a changeSymbol or a clearView for every one of them. So the handler only moves when getRepeatCount() is 0. For repeats it still returns true, so they don't fall through to super and do something else, such as moving focus, halfway through a hold.

Consuming left and right has a trade-off. Because I return true, focus no longer moves sideways between the image buttons with the D-pad. I accept that. The previous and next buttons only do what the keys now do directly, and up and down as well as the centre key are untouched, so the return button can still be reached and pressed.

Some things stay as they are. checkSymbolID still reads the symbol from the body view after the move and refreshes m_iServiceID and m_symbolID only on success. The fling thresholds and the rule that onFling returns false are unchanged. RecoveryFinish is unchanged: it still checks only the length and still starts the chart with onresume, not changeSymbol. The return button still hands m_intent back with RESULT_OK. The class header comment says buttons and horizontal flings move between stories, so it has to name the arrow keys as well or it becomes incomplete.

Two worked examples. Suppose the current story is on screen and the next story's symbol is "2330". Today, pressing the right key does not change the story. With the change, the first key-down calls nextView. checkSymbolID then sees length 4 and a match against [0-9a-zA-Z]*, so the body gets weight 7 and the chart gets changeSymbol with that story's service ID and "2330". Now suppose the left key is held long enough to produce events with repeat counts 0, 1, 2 and 3, and the previous story's symbol is "AB1". Only the count-0 event calls previousView. checkSymbolID fails on length 3, so the body gets weight 10 and the chart is cleared and paused, once. The three repeats are consumed and change nothing.

Existing inputs must not change behaviour, so each path should produce exactly what it did before. Tapping the next button still runs nextView and then the check. A right-to-left fling still goes to the next story, and a left-to-right fling to the previous one. The only difference is that all of them now share one implementation. Because the helper is a straight move of the old block, the order of calls is the same: the move, then checkSymbolID, then setLayoutParams, then the chart call.

A test should pin down four things. First, a key-down for DPAD_RIGHT with repeat count 0 advances the story and returns true. Second, DPAD_LEFT goes back. Third, a key-down with a non-zero repeat count returns true without calling nextView or previousView. Fourth, any other key code reaches the superclass. It should also check, for the symbols "2330" and "AB1", that the weight and chart calls after a key press match those after a button press. That way the shared helper is covered from every entry point.

Finally, the change needs the KeyEvent import next to the other android.view imports. It needs nothing outside the platform and the classes the activity already uses. No name that News_Info_Activity relies on changes. That caller only launches the activity by class, and its intent extras are read the same way as before.

@@ -2,9 +2,10 @@
  * Shows the body of one news story, a trend chart for the story's symbol, and an ad banner when
  * AuthorizeController allows it. onCreate selects the story by the newsNumberSelected extra and
  * registers m_OnNewsStoreInfo. After that, onResume and RecoveryFinish copy the story's service
- * and symbol IDs into m_iServiceID and m_symbolID. Buttons and horizontal flings move to the
- * previous or next story, and each move rechecks the symbol. A valid symbol shrinks the body to
- * layout weight 7 and points the TendencyView at it; otherwise the body gets weight 10 and the
+ * and symbol IDs into m_iServiceID and m_symbolID. Buttons, horizontal flings and the left and
+ * right arrow keys move to the previous or next story, and each move rechecks the symbol. A
+ * valid symbol shrinks the body to layout weight 7 and points the TendencyView at it; otherwise
+ * the body gets weight 10 and the
  * chart is cleared and paused. A two-finger spread or pinch switches the body text between
  * SIZE_BIG and SIZE_NORMAL.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -196,6 +198,39 @@
 			m_symbolID = m_wealthNews_Body_View.getSymbolID();
     	}
 		return bCheck;
+	}
+	
+	/**
+	 * Moves to the next or previous story and updates the body height and the chart for it.
+	 * Shared by the buttons, flings and arrow keys.
+	 * @param bNext true for the next story, false for the previous one
+	 */
+	private void moveStory(boolean bNext)
+	{
+		// Must run before checkSymbolID, so the check reads the IDs of the newly shown story.
+		if(bNext)
+		{
+			m_wealthNews_Body_View.nextView();
+		}
+		else
+		{
+			m_wealthNews_Body_View.previousView();
+		}
+		//判斷ID對不對然後更改newsbody的高度
+		if(checkSymbolID())
+		{
+			m_wealthNews_Body_View.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0,7));
+			// Switches the running chart to the new symbol instead of restarting it.
+			m_tendencyView.changeSymbol(m_iServiceID, m_symbolID);
+		}
+		else
+		{
+			m_wealthNews_Body_View.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0,10));
+			// Clears the previous symbol's chart and stops its updates when the new story has
+			// no valid symbol.
+			m_tendencyView.clearView();
+			m_tendencyView.onpause();
+		}
 	}
 	
 	@Override
@@ -266,41 +301,12 @@
 		// 下一篇
 		if(id == R.id.image_button_next_story)
 		{
-			// Must run before checkSymbolID, so the check reads the IDs of the newly shown story.
-			m_wealthNews_Body_View.nextView();
-			//判斷ID對不對然後更改newsbody的高度
-			if(checkSymbolID())
-			{
-				m_wealthNews_Body_View.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0,7));
-				// Switches the running chart to the new symbol instead of restarting it.
-				m_tendencyView.changeSymbol(m_iServiceID, m_symbolID);
-			}
-			else
-			{
-				m_wealthNews_Body_View.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0,10));
-				// Clears the previous symbol's chart and stops its updates when the new story has
-				// no valid symbol.
-				m_tendencyView.clearView();
-				m_tendencyView.onpause();
-			}
-			
+			moveStory(true);
 		}
 		// 上一篇
 		else if(id == R.id.image_button_pre_story)
 		{
-			m_wealthNews_Body_View.previousView();
-			//判斷ID對不對然後更改newsbody的高度
-			if(checkSymbolID())
-			{
-				m_wealthNews_Body_View.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0,7));
-				m_tendencyView.changeSymbol(m_iServiceID, m_symbolID);
-			}
-			else
-			{
-				m_wealthNews_Body_View.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0,10));
-				m_tendencyView.clearView();
-				m_tendencyView.onpause();
-			}
+			moveStory(false);
 			
 		}
 		//return
@@ -356,6 +362,25 @@
 	{
 		return gesturedetector.onTouchEvent(event);
 	}
+	
+	/**
+	 * Right moves to the next story and left to the previous one, matching the swipe directions.
+	 * Other keys go to the superclass unchanged.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			// Auto-repeat events are consumed without moving, so holding a key moves only once.
+			if(event.getRepeatCount() == 0)
+			{
+				moveStory(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public boolean onDown(MotionEvent e)
@@ -387,38 +412,7 @@
 		{
 			// A right-to-left swipe moves to the next story; left-to-right moves to the previous
 			// one.
-			if(ev1X > ev2X)
-			{
-				m_wealthNews_Body_View.nextView();
-				if(checkSymbolID())
-				{
-					m_wealthNews_Body_View.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0,7));
-					m_tendencyView.changeSymbol(m_iServiceID, m_symbolID);
-				}
-				else
-				{
-					m_wealthNews_Body_View.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0,10));
-					m_tendencyView.clearView();
-					m_tendencyView.onpause();
-				}
-				
-			}
-			else
-			{
-				m_wealthNews_Body_View.previousView();
-				//判斷ID對不對然後更改newsbody的高度
-				if(checkSymbolID())
-				{
-					m_wealthNews_Body_View.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0,7));
-					m_tendencyView.changeSymbol(m_iServiceID, m_symbolID);
-				}
-				else
-				{
-					m_wealthNews_Body_View.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0,10));
-					m_tendencyView.clearView();
-					m_tendencyView.onpause();
-				}
-			}
+			moveStory(ev1X > ev2X);
 		}
 		// Returns false even when a swipe was handled.
 		return false;
